The share sheet is given the group's link, but tapping its share text only posts the QR code chat event, so the link never reaches anyone. Screens that want to invite people from outside the app have no way to do that from this sheet. Let the code that opens the sheet choose to send the link through the system share chooser instead, optionally with its own invitation wording in place of the fixed English sentence. A blank link should still lead to the QR code event, and blank wording should count as none. The choice must survive re-creation, and existing callers must see no difference.

The sheet takes three values in `newInstance`: a context, `loopLinkAddress` and the team. It writes the link and the team into the fragment arguments. When the share text is tapped, the `accept` body posts a `ChatEventModel` with `JUMP_QR_CODE_ACTIVITY` and `mTeam`, then calls `dismiss()`. The link plays no part in that tap, so a caller hands over a value that has no effect on what the user gets.

The means to use the link are already in the class. `handleShare` builds an `ACTION_SEND` intent of type `text/plain`, puts an invitation that ends with `loopLinkAddress` into `EXTRA_TEXT` and starts a chooser. What is missing is a decision in the tap handler that leads there, and a way for the caller to ask for it. So the need is mostly one of wiring, not of new sharing code.

I could simply replace the event with a call to `handleShare`, but that would take the QR code route away from every screen that opens the sheet today. A long press on the same text would keep both routes, but users would have little chance of finding it, and it would appear on screens that never asked for it. Letting the caller decide fits better, because the caller knows whether the group is to be shared inside the app or outside it. I therefore add a `shareLink` parameter to `newInstance` that defaults to false.

The choice has to go into the arguments next to the link and the team. If I set it as a plain field after construction, a dialog that the system re-creates would come back with the field at its default, and the same sheet would suddenly post the event instead of sharing the link. With `putBoolean("shareLink", shareLink)` in the bundle, the re-created fragment reads the same answer. Reading it with `getBoolean` and a default of false also covers a bundle that has no such key, which then behaves as the sheet does now.

Once the link can go out, the wording matters too. The invitation in `handleShare` is one fixed English sentence, and a caller that shows its screen in another language, or wants to mention the occasion, cannot influence it. I add an optional `inviteText` for that. The caller supplies only the opening words, and the sheet always appends a blank line and the link itself. That way no caller can forget the link, which is the one part of the message that the recipient needs.

A blank link needs a rule. `loopLinkAddress` is a non-null `String`, but nothing in `newInstance` stops it from being empty, for instance if the caller has not received the link yet. Opening the chooser then would send an invitation with nothing to follow. I let `sharesLink` be true only when the flag is set and the link is not blank, so the tap falls back to the QR code event, which needs only the team. The flag is tested first, so a sheet opened without it does not read the link on a tap, just as today.

Take a sheet opened with the link `group-link-42` and no further arguments. At present a tap posts the event with the team and closes the sheet, and with the new lines it does exactly the same, because `shareLink` is false. If the caller passes `shareLink = true` and `inviteText = "Join our hiking group"`, which the present signature does not accept, the tap opens the chooser with the text `Join our hiking group`, an empty line and `group-link-42`, and then closes the sheet.

Now take `shareLink = true` with a link of two spaces. `isNotBlank()` gives false, so `sharesLink` is false and the tap posts the event. With the link `group-link-42` and an `inviteText` of two spaces, `takeIf` turns the wording into null, and `handleShare` uses the sentence it has now, followed by the link. In that case the message is the same string that the present expression in `handleShare` yields for this link.

Order matters in the tap handler. `handleShare` reads `mContext`, and the chooser is started from that context, so it has to run before `dismiss()`, while the fragment is certainly still attached. I keep the single `dismiss()` after the branch, so both routes close the sheet in the same way. The 500 ms throttle sits in front of the branch, which means that a quick double tap opens one chooser, just as it posts one event.

Compatibility rests on the signature of `newInstance`. The first three parameters keep their names, types and order, and the two new ones have defaults, so Kotlin calls with three arguments compile as before. Kotlin defaults are not usable from Java, though, and this project probably has Java callers too, so I mark the function with `@JvmOverloads`, which keeps the three-argument form for them. I know that one test looks the dialog up by the tag `share` and casts it to `ShareGroupBottomDialg`. The class keeps its name and type, so that lookup is unaffected.

Several comments become false or too narrow with this change. The header says that the share text posts the event, the note on `newInstance` speaks of both values, the throttle comment mentions only the event, and the one in `accept` says that the dialog starts no screen. I reword the first three along with the code, and the one in `accept` moves into the branch that posts the event, where it stays true. The label of `tv_to_share` comes from the layout, and whether its text suits both routes still has to be checked, but I leave it alone here.

A test should pin down both routes and the borders between them. Opened with three arguments, a tap should post exactly one `JUMP_QR_CODE_ACTIVITY` event and start no activity. With `shareLink` set and a real link, it should start a chooser whose inner intent carries the expected `EXTRA_TEXT`, once with the caller's wording and once with the built-in sentence, and post no event. A blank link with `shareLink` set should post the event. Finally, a sheet re-created by the system after it was opened with `shareLink` should still open the chooser.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet for a team. Its share text posts a JUMP_QR_CODE_ACTIVITY chat event
- * carrying the team to EventBus and then closes the sheet, while the second area only closes it.
+ * Shows a bottom sheet for a team. By default its share text posts a JUMP_QR_CODE_ACTIVITY chat
+ * event carrying the team to EventBus. When the caller asks newInstance to share the link, the
+ * text opens the system share chooser with an invitation instead. Either way the sheet then
+ * closes, while the second area only closes it.
  * Build it through newInstance, because the link and team getters read the fragment arguments and
  * throw when those are absent. init wires the views it is given and sets the dim and window
  * animation. onResume pins the window to the bottom each time the dialog comes back, and onStop
@@ -40,16 +42,46 @@
     private val mTeam: Team
         get() = requireArguments().getSerializable("team") as Team
 
+    /**
+     * True only when the caller asked for the link to be shared and there is a link to send. With
+     * a blank link the sheet falls back to the chat event, which needs nothing but the team.
+     */
+    private val sharesLink: Boolean
+        get() = requireArguments().getBoolean("shareLink", false) && loopLinkAddress.isNotBlank()
+
+    /**
+     * The caller's own invitation wording, or null when handleShare should use its built-in one.
+     */
+    private val inviteText: String?
+        get() = requireArguments().getString("inviteText")?.takeIf { it.isNotBlank() }
+
     companion object{
         /**
-         * Stores both values under the exact keys the getters read, so a key renamed here must
+         * Stores the values under the exact keys the getters read, so a key renamed here must
          * also be renamed there.
+         *
+         * With [shareLink] set, a tap on the share text sends [loopLinkAddress] through the
+         * system share chooser instead of posting the chat event. A blank link still posts the
+         * event.
+         *
+         * [inviteText] replaces the built-in invitation in that message. The link is always
+         * appended to it, so the text should not contain the link itself. It has no effect
+         * unless the link is shared.
          */
-        fun newInstance(mContext: Context, loopLinkAddress: String, mTeam:Team) :ShareGroupBottomDialg{
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context,
+            loopLinkAddress: String,
+            mTeam: Team,
+            shareLink: Boolean = false,
+            inviteText: String? = null
+        ): ShareGroupBottomDialg {
             return ShareGroupBottomDialg().apply {
                 arguments = Bundle().apply {
                     putString("loopLinkAddress", loopLinkAddress)
                     putSerializable("team", mTeam)
+                    putBoolean("shareLink", shareLink)
+                    putString("inviteText", inviteText)
                 }
             }
         }
@@ -63,16 +95,21 @@
         val tvShare = v.findViewById<TextView>(com.netease.nim.uikit.R.id.tv_to_share)
         val llDiss = v.findViewById<LinearLayout>(com.netease.nim.uikit.R.id.ll_diss)
         // Lets only the first tap in each 500 ms window through, so a double tap posts the event
-        // once. For example, taps at 0, 300 and 600 ms pass at 0 and 600.
+        // or opens the chooser once. For example, taps at 0, 300 and 600 ms pass at 0 and 600.
         val shareClickObs = tvShare.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
         // The subscription follows the dialog's own lifecycle, not mContext's.
         shareClickObs.`as`<ObservableSubscribeProxy<kotlin.Unit>>(bindToLifecycle(this as LifecycleOwner?))
             .subscribe(object : Consumer<kotlin.Unit> {
                 @kotlin.Throws(java.lang.Exception::class)
                 override fun accept(unit: kotlin.Unit) {
-                    // Hands the team to whichever EventBus subscriber handles
-                    // JUMP_QR_CODE_ACTIVITY; the dialog itself starts no screen here.
-                    EventBus.getDefault().post(ChatEventModel(ChatEventModel.JUMP_QR_CODE_ACTIVITY,mTeam))
+                    if (sharesLink) {
+                        // Must run before dismiss, because it needs the attached context.
+                        handleShare()
+                    } else {
+                        // Hands the team to whichever EventBus subscriber handles
+                        // JUMP_QR_CODE_ACTIVITY; the dialog itself starts no screen here.
+                        EventBus.getDefault().post(ChatEventModel(ChatEventModel.JUMP_QR_CODE_ACTIVITY,mTeam))
+                    }
                     dismiss()
                 }
             })
@@ -103,6 +140,9 @@
         super.onStop()
     }
 
+    /**
+     * Opens the system share chooser with the invitation and the group link as plain text.
+     */
     private fun handleShare() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
@@ -111,7 +151,9 @@
             Intent.EXTRA_SUBJECT,
             mContext.getString(com.netease.nim.uikit.R.string.share_content_new)
         )
-        val shareBodyText =
+        // The caller's wording comes first and the link follows after an empty line, in the same
+        // layout as the built-in invitation.
+        val shareBodyText = inviteText?.let { "$it\n\n${loopLinkAddress}" } ?:
             "I want to invite you to join a group chat with my friends on FenneLin. Here is the link:\n\n${loopLinkAddress}"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
         mContext.startActivity(Intent.createChooser(sharingIntent, "Share link!"))
